When the remote "exit_window" value is malformed JSON, or is not a JSON array, reading the list throws and aborts config parsing. A literal null inside the array also becomes a null list entry, which breaks the dialog that reads entries. Bad config should yield no list, and null entries should be dropped.

Right now `parseList` passes the string straight to `new Gson().fromJson` with an `ArrayList<ExitWindowInfo>` type token. Null input gives null, and an empty array gives an empty list. Anything Gson cannot read as that array type throws, though. That covers truncated text, plain words, or an object where an array is expected, and Gson reports all of these as a `JsonSyntaxException`. The remote config code calls this method directly on `json.optString("exit_window")`, so one bad server value probably takes down the whole config update. The second problem is that a JSON `null` element in the array is kept as a null entry. The exit dialog calls `infoList.get(1)` and then `getTitle()` on it, so that entry turns into a NullPointerException.

For malformed input I want to return null. That is what the method already gives for null input, and Gson also returns null for the empty string that `optString` supplies when the key is missing. Callers therefore already have to cope with "no list", and a broken value simply joins that case. I considered returning an empty list instead, but that would change what callers get today for null input, so I leave it alone. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers every parse failure Gson raises and nothing unrelated.

I drop null elements with an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code probably targets. Order of the remaining entries is preserved. This needs imports for `JsonParseException` and `Iterator`, and the method comment has to describe the new behaviour.

Take the input `[{"title":"a"},null]`. Today it gives a list of size 2 with null at index 1. Afterwards it gives a list of size 1 whose only entry has title "a". The input `not json` throws today and returns null afterwards. A test should cover both cases, plus null input returning null and `[]` returning an empty list.

@@ -15,9 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExitWindowInfo implements Parcelable {
@@ -97,12 +99,26 @@
     }
 
     /**
-     * A TypeToken keeps the ArrayList element type for Gson. A null input gives null, and an empty
-     * JSON array gives an empty list.
+     * A TypeToken keeps the ArrayList element type for Gson. A null input or malformed JSON gives
+     * null, and an empty JSON array gives an empty list. Null elements in the array are dropped.
      */
     public static List<ExitWindowInfo> parseList(String data) {
-        return new Gson().fromJson(data, new TypeToken<ArrayList<ExitWindowInfo>>() {
-        }.getType());
+        List<ExitWindowInfo> list;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<ArrayList<ExitWindowInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list != null) {
+            Iterator<ExitWindowInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
     }
 
 }
